When associations are resolved from a job or from an element, the step that tests a candidate against the query and returns it if it matches is written out twice. Keep that rule in one place so both directions always filter alike. Results must not change.

Both directions of the association lookup end in the same way. Starting from a job, the owner is fetched through mHandle into owningElementInstance, checked with mFQLParser.evaluate and added to mIter if the check passes. Starting from an element, each instance built by concreteJobProvider goes into jobInstance and through the same check and add. The two copies agree today, but nothing ties them together, so a later adjustment to how results are filtered could reach one direction and miss the other.

I want the check and the add in one small private method that takes the iterator, the parser and the candidate. The locals owningElementInstance and jobInstance exist only so that the candidate can be named twice, so they can go and the candidate can be passed directly. I considered merging the two branches themselves, but one fetches a single instance by path while the other builds job instances, so only the tail is really shared. I also leave the provider lookup beside generateInstance where it is, since moving it is a separate question from filtering.

The method declares WBEMException, so a failure while testing or adding still reaches the existing catch block and is logged as it is now. The order of work stays too: the candidate is obtained first, then evaluated, then added. If getInstance fails, nothing is evaluated or added, as at present. The method is private and its name is specific, so a clash with something inherited is unlikely, though that is worth a compile check.

Take a job whose owner is fetched successfully. If evaluate returns true, the present lines add that one instance, and the new lines add the same one; if it returns false, neither adds anything. For an element with two matching jobs where evaluate accepts only the first, both versions add just the first. A test should pin an accepted and a rejected candidate in each direction.

@@ -59,9 +59,7 @@
                     CIMObjectPath owningElement = associatedJob.getOwningElement();
                     // The owner is fetched by path with no property list, so one job yields at
                     // most one result.
-                    CIMInstance owningElementInstance = mHandle.getInstance(owningElement, null);
-                    if (mFQLParser.evaluate(owningElementInstance))
-                        mIter.add(owningElementInstance);
+                    addIfSelectedByQuery(mIter, mFQLParser, mHandle.getInstance(owningElement, null));
                 } else if (translateCIMObjectName(mClassNameDependent, mOPTarget.getObjectName()) &&
                         SMIConst.isNullOrEquals(mRole, mPropertyNameDependent) &&
                         SMIConst.isNullOrEquals(mResultRole, mPropertyNameAntecedent)) {
@@ -77,9 +75,8 @@
                         // The provider is looked up for each matching job, and job paths take
                         // scheme, host, port and namespace from the association name path.
                         ConcreteJobProvider concreteJobProvider = (ConcreteJobProvider) ProviderRegistry.getProvider(ConcreteJobProvider.class);
-                        CIMInstance jobInstance = concreteJobProvider.generateInstance(mOPAssocName, concreteJobData);
-                        if (mFQLParser.evaluate(jobInstance))
-                            mIter.add(jobInstance);
+                        addIfSelectedByQuery(mIter, mFQLParser,
+                                concreteJobProvider.generateInstance(mOPAssocName, concreteJobData));
                     }
                 }
             }
@@ -89,6 +86,14 @@
         } finally {
             mIter.done();
         }
+    }
+
+    // Both association directions return their results through here, so the query filter is
+    // applied the same way to owners and to jobs.
+    private void addIfSelectedByQuery(CloseableAddableIterator<CIMInstance> mIter, FQLParser mFQLParser,
+                                      CIMInstance candidate) throws WBEMException {
+        if (mFQLParser.evaluate(candidate))
+            mIter.add(candidate);
     }
 
     @Override
